The settings request puts the app identifiers and context infos into its query string exactly as they come. A value with a reserved character is therefore misread: a channel named "qa&beta" arrives as "qa" plus a stray parameter, and a "#" cuts off everything after it. The server may then choose settings for the wrong channel or version.

Every parameter value should reach the server as the app holds it, whatever characters it contains. Parameter names, their order, and requests whose values are only letters and digits should stay exactly as they are.

The request address is glued together from string fragments. Each identifier gets its own local that already contains its separator and name, such as "&channel=" followed by the channel, and the url template then places those locals one after another. Nothing between reading a value from appProperty and putting it into the address looks at which characters the value contains. The same goes for the context infos, which are interpolated straight after "&ctx_infos=".

That only works while every value happens to be made of harmless characters. In a query string "&" ends a parameter, "#" ends the whole query, "%" starts an escape, and "+" is commonly read as a space. Numeric identifiers will probably never contain any of these, but a channel name is free text chosen by whoever packages a build, a version may carry a suffix, and the context infos are a value this class treats as opaque. The result of a bad character is quiet: the request still goes out, only with different values than the app meant.

Take a channel of "qa&beta". Today the address contains channel=qa&beta&device_platform=android, which a server reads as channel "qa", a nameless-looking extra parameter "beta" with no value, and then the platform. With encoding, the address contains channel=qa%26beta&device_platform=android, and decoding gives back "qa&beta" as one value.

Take an app version of "3.2+5" as a second case. Today it goes out as version_code=3.2+5, and a server that applies the usual form decoding sees "3.2 5". Encoded, it goes out as version_code=3.2%2B5 and decodes to the version the app really has. A "#" in the channel is worse than either, since today device_platform, version_code, caller_name and ctx_infos all land behind it and stop being part of the query.

The smallest fix is to wrap each interpolation in an encoding call and leave the fragments alone. I don't like that, because the present shape is what makes the omission easy: separator, name and value are fused, and a comment has to warn that the aid fragment must stay first because it alone carries the "?". Whoever adds another parameter would have to remember both the right separator and the encoding. I would rather keep the parameters as a list of names and raw values, and have a single place turn that list into a query.

So I split the work in two. queryParams returns the pairs in sending order, and buildQuery joins them with "&", puts "?" in front and passes each value through encodeParam. The rule about the first parameter then disappears as something a person must observe, since the prefix belongs to the join and not to aid. request is left with one line that produces the query, and the url template shrinks to the host, the path and that query.

Order matters to me even though a server should not care, because I want ordinary requests to be identical to today's. The url template currently sends aid, iid, device_id, channel, device_platform, version_code, caller_name and ctx_infos, with the two constants sitting in between the locals. The list has to follow that template order and not the order in which the locals are declared, where version comes directly after channel.

For the encoding itself I use URLEncoder from the standard library. It is written for form data, so it turns a space into "+". That is fine for a form decoder but wrong for one that follows the plain URL rules, so I replace "+" with "%20" afterwards, which both kinds read as a space. The replacement cannot damage a real plus sign, because the encoder has already turned that into "%2B" and any "+" left in its output stands for a space.

URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so an aid of 1 still gives aid=1, and a dotted version such as "3.2.1" is unchanged. Some values that probably work today will look different on the wire, for example a comma becomes "%2C", but they decode to the same text. The parameter names are fixed words made of letters and underscores, so encoding them would have no effect and I leave them out of it.

Null needs a little care. String interpolation writes a null value as the text "null", so a missing channel is sent today as channel=null. I don't want to start dropping parameters or failing the request in a change about characters, so encodeParam takes Any? and calls toString on it, which gives the same "null" text. Taking Any? also means I need not assume whether the aid or the version is a number or a string.

The context infos are the one value I want to check before relying on this. If getCtxInfos already returned percent-encoded text, encoding it again would send the escapes literally. I think it more likely that it hands back the plain value, since nothing around the call suggests otherwise. Similarly, it has to be checked that the network client does not escape the address again on its own; postCompressedJson passes url to postBody as it is, so I state in its comment that the values must be encoded by then.

The charset for the encoding should be the one the class already uses for the body. The name "UTF-8" now stands as a literal in postCompressedJson, and URLEncoder needs the same name as a string, so I move it to a private constant and use it in both places. The body bytes do not change by that.

Nothing changes for callers. The settings manager creates this class with no arguments and hands it to its builder as the request service, and the constructor and request keep their signatures. The new helpers are private. The query is still built at the same point in request, after the network check, so an exception while reading the config or the context infos takes the same path as it does now. The host choice stays as it is and only receives a shorter template, and the condition for upgrading to https still examines the finished url.

A test can point the "classroom.settings.host" property at a local server, in which case the address stays on plain http, and look at the request it receives. It should pin that simple values give the eight parameters in today's order starting with "?aid=", that a channel of "qa&beta" decodes back to itself with no extra parameter, and that "+", "#", "%", a space and a non-ASCII character survive in the channel and the context infos. A null channel still being sent as "null" is worth one assertion too, because a later cleanup could easily alter it. The client may add common parameters of its own, so the test should look for these eight and not compare the whole query.

@@ -1,6 +1,7 @@
 /*
  * Implements the settings library's RequestService. request() builds a settings URL from the app
- * identifiers in ClassroomConfig and calls postCompressedJson, which posts a gzip-compressed empty
+ * identifiers in ClassroomConfig, percent-encoding every query value so that the server reads it as
+ * the app holds it, and calls postCompressedJson, which posts a gzip-compressed empty
  * JSON object and returns the raw reply. isSuccess then checks that reply. Only a reply whose
  * "message" is "success" becomes a successful SettingsResponse carrying data.settings. Any other
  * outcome returns a default SettingsResponse instead of throwing: no network, an empty reply, any
@@ -17,12 +18,15 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPOutputStream
 import com.edu.classroom.base.config.ClassroomConfig
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import org.json.JSONObject
 
 class SettingsFetcher : RequestService {
 
     /**
+     * Hands [url] to the network client as given, so its query values must already be encoded.
+     *
      * Returns the reply body, or "" when the post throws or yields null, so callers never see
      * null.
      */
@@ -30,7 +34,7 @@
         var response: String? = null
         try {
             val json = JSONObject()
-            val charset = Charset.forName("UTF-8")
+            val charset = Charset.forName(CHARSET_NAME)
             // An empty JSONObject serializes to "{}", so the body is those two bytes before
             // compression.
             val jsonBytes: ByteArray = json.toString().toByteArray(charset)
@@ -67,6 +71,46 @@
         return json != null && "success" == json.optString("message")
     }
 
+    /**
+     * Lists the query parameters by name, in the order in which they are sent. The values are raw
+     * here; buildQuery encodes them.
+     */
+    private fun queryParams(): List<Pair<String, Any?>> {
+        val app = ClassroomConfig.requireConfig()
+        val ctxInfos = CtxInfoManager.getInstance(app.context.applicationContext).getCtxInfos()
+        return listOf(
+            "aid" to app.appProperty.aid,
+            "iid" to app.appProperty.installId(),
+            "device_id" to app.appProperty.deviceId(),
+            "channel" to app.appProperty.channel,
+            "device_platform" to "android",
+            "version_code" to app.appProperty.appVersion,
+            "caller_name" to "classroom",
+            "ctx_infos" to ctxInfos
+        )
+    }
+
+    /**
+     * Joins the parameters into a query string that starts with "?". For example, aid 1 and
+     * channel "qa&beta" give "?aid=1&channel=qa%26beta".
+     */
+    private fun buildQuery(params: List<Pair<String, Any?>>): String {
+        // The names are fixed words of letters and underscores, so only the values need encoding.
+        return params.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "$name=${encodeParam(value)}"
+        }
+    }
+
+    /**
+     * Percent-encodes one query value. A null value is sent as the text "null".
+     */
+    private fun encodeParam(value: Any?): String {
+        // URLEncoder writes a space as "+", which only form decoders read back as a space, while
+        // "%20" is understood everywhere. A real plus sign is already "%2B" at this point, so the
+        // replacement touches nothing but spaces.
+        return URLEncoder.encode(value.toString(), CHARSET_NAME).replace("+", "%20")
+    }
+
     override fun request(): SettingsResponse {
         var settingsResult = SettingsResponse()
         try {
@@ -77,21 +121,14 @@
                 return settingsResult
             }
 
-            val app = ClassroomConfig.requireConfig()
-            // Only the first parameter starts with "?" and every later one with "&", so this must
-            // stay first. For example, aid 1 gives ".../v3/?aid=1&iid=...".
-            val aid = "?aid=${app.appProperty.aid}"
-            val iid = "&iid=${app.appProperty.installId()}"
-            val deviceId = "&device_id=${app.appProperty.deviceId()}"
-            val channel = "&channel=${app.appProperty.channel}"
-            val version = "&version_code=${app.appProperty.appVersion}"
-            val ctxInfos = CtxInfoManager.getInstance(app.context.applicationContext)
-                .run { "&ctx_infos=${getCtxInfos()}" }
+            // The query brings its own leading "?", so it can follow the path directly. For
+            // example, aid 1 gives ".../v3/?aid=1&iid=...".
+            val query = buildQuery(queryParams())
             // The settings server: the setting "classroom.settings.host" (host:port, plain http), when set
             val settingsHost = System.getProperty("classroom.settings.host")
             // The fallback host is used when the "classroom.settings.host" property is unset.
             val url =
-                "http://${settingsHost ?: "settings.example"}/service/settings/v3/$aid$iid$deviceId$channel&device_platform=android$version&caller_name=classroom$ctxInfos"
+                "http://${settingsHost ?: "settings.example"}/service/settings/v3/$query"
             // Upgrade a plain http address to https before sending
             val requestUrl =
                 if (settingsHost == null && !com.bytedance.common.utility.p.f(url) && !url.startsWith("https") && url.startsWith("http")) {
@@ -129,4 +166,9 @@
         return settingsResult
     }
 
+    private companion object {
+        // Used for the request body and for the percent-encoded query values alike.
+        const val CHARSET_NAME = "UTF-8"
+    }
+
 }
